The playback screen forgets what the user picked whenever it is recreated, for example on rotation. Even with the bass booster or equalizer tab open, it comes back on the visualizer tab, and the repeat mode drops back to 0 whatever was chosen. On recreation the repeat icon is not redrawn from the mode value at all. The screen should come back on the tab and in the repeat mode it had, with labels, icons, underlines and the repeat icon all matching. A fresh launch should still start on the visualizer tab in repeat mode 0.

Today onCreate always does the same thing. It dims two underlines, highlights the visualizer label and icon, commits a replace of fr_content_music_player with visualizerFragment, and sets posFragment to 0 and currentRepeatType to 0. It never checks savedInstanceState. Every recreation therefore throws away the user's tab and repeat mode. After a rotation the user sees the visualizer even if they were adjusting the bass booster, and repeat mode quietly becomes 0.

The repeat icon has a related problem. imv_repeat_mode only changes inside the fr_repeat_mode click case, where value and icon move together. onCreate resets the value but never touches the icon, so the screen relies on the layout default happening to match mode 0. I want a single place that draws the icon from currentRepeatType. Then restoring a non-zero mode shows the right picture, and the click handler and onCreate cannot drift apart.

The tab switching is repeated three times in onClick. Each tab case carries its own copy of the same twelve or so calls: three label colors, three icons, three underline visibilities and a fragment replace. The hex strings "#fa3252" and "#6c6d80" are spelled out every time. onCreate has a fourth, partial copy that sets only the two underlines, one label color and one icon. Restoring an arbitrary tab needs the full repaint for any of the three tabs. Copying the case bodies into onCreate a fourth time would be the worst choice. So I am folding all of it into one method that takes the tab index and a force flag.

That method skips all work when the tab is already posFragment and force is false, which is exactly the current posFragment guard in each case. Otherwise it paints every label, icon and underline from which tab is selected. For the equalizer it sets the "FROM" argument again, as the equalizer case does now. It then replaces the container fragment and records posFragment. The three click cases become one call each with force false. onCreate calls it with force true, because a fresh or recreated screen must always commit its fragment. At that point posFragment is static and may still hold the same index from an earlier instance, and the guard would wrongly skip the commit. The two colors become private constants so the method reads by meaning. Tab indices get named constants 0, 1 and 2. I keep them as ints, because posFragment is public static and other code may read its numeric value.

For persistence I add onSaveInstanceState, which writes posFragment and currentRepeatType into the bundle under two private keys. In onCreate the starting tab and repeat mode default to the visualizer and 0. When savedInstanceState is not null, both are read from it. I considered relying only on the static fields, since they survive a rotation in the same process. But onCreate deliberately resets them so each new screen starts clean, and that reset is what the header comment promises. Telling a recreation from a fresh launch therefore needs the bundle, and the bundle also survives process death, which the statics do not.

The restored values pass through small normalizing helpers. A tab outside 0 to 2 falls back to the visualizer, and a repeat type outside 0 to 2 falls back to 0. The bundle is normally written only by this class, so that is defensive. Still, an out-of-range tab would otherwise leave every underline hidden and show the visualizer fragment. I would rather have a consistent screen.

On recreation the system's FragmentManager probably restores whatever fragment was in fr_content_music_player, as a new object it built itself. onCreate still builds its own three fragment instances, and the replace then swaps the restored one out for this instance's copy. That keeps the existing design intact: later tab switches keep swapping the same three objects this instance owns. The alternative is to look up the restored fragment by tag and adopt it. That would leave this instance holding references that do not match what is in the container for the other two tabs, and the switch logic would have to cope with that. Replacing is simpler and matches the code as it stands.

One case to check is a recreation while the equalizer tab is shown. onCreate calls setArguments on the new equalizerFragment, and the restore path sets the argument again through the tab method. Both happen before the fragment is added, so the platform's "already active" restriction does not apply. The same holds for a user tap. By the time the equalizer is switched back in, the earlier replace has removed it, and without a back stack it is no longer active.

The repeat click case becomes one expression cycling 0 to 1 to 2 to 0, followed by the icon method. The old else branch sent any value other than 0 or 1 to 0. The new expression does the same, so a stray 5 still goes to 0. The icon method maps 1 to repeat1 and 2 to random, and draws repeat_mode for everything else, mirroring the three icons in the current branches.

Example one: the user is on the bass booster tab with repeat mode 2 and rotates the device. Under the current lines, onCreate commits visualizerFragment and highlights only the visualizer label and icon. posFragment becomes 0 and currentRepeatType becomes 0. The repeat icon is whatever the layout inflates, probably repeat_mode. Under the new lines, onSaveInstanceState stores 2 and 2. onCreate reads them back and repaints with the bass label in "#fa3252", the icon_mode_press icon and only line_bass_booster visible. It commits bassFragment, sets posFragment to 2, sets currentRepeatType to 2 and draws the random icon. A tap on the bass tab is then skipped by the guard, and a tap on the visualizer tab switches as before.

Example two: a fresh launch from the player fragment or the result screen has savedInstanceState null. Both old and new code end with the visualizer fragment, posFragment 0 and currentRepeatType 0. The only difference is that the new code also explicitly sets the equalizer and bass labels to the dimmed color, the equalizer and mode icons to their normal drawables, the visualizer underline to visible and the repeat icon to repeat_mode. Those are probably the layout defaults already, so nothing visible changes.

Other code assigns currentRepeatType directly and reads it back. It stays a public static int with the same values, so that keeps working. posFragment also stays public static with the same meaning. One subtlety remains: both fields are shared by every instance, so what onSaveInstanceState writes is whatever the most recent instance set. That is how the fields behave today, and in the normal single-screen case it is this screen's own choice. The header comment and the two field comments currently say onCreate always resets to 0, so I am updating them to describe the restore.

A test should pin down three things. First, saving with posFragment 1 and currentRepeatType 2 and recreating gives back 1 and 2, with the equalizer fragment in the container. Second, a null bundle still gives 0 and 0. Third, out-of-range saved values fall back to 0, and the repeat click still cycles 0, 1, 2, 0 with a matching icon at each step.

@@ -6,11 +6,14 @@
  * singleton, which the handlers read and call. Updates come back as EventBus MessageEvents keyed
  * by string and are handled in getEventBus. The subscription is opened in onStart and closed in
  * onDestroy, and onResume resyncs the play icon and name area. Static posFragment and
- * currentRepeatType hold the chosen tab and repeat mode, and onCreate resets both to 0.
+ * currentRepeatType hold the chosen tab and repeat mode. onCreate resets both to 0 on a fresh
+ * start and, when the activity is recreated (after a rotation, for example), restores the values
+ * saved in onSaveInstanceState, repainting the tab strip and repeat icon to match.
  */
 package com.normedor.increase.booster.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -51,6 +54,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MusicPlayerActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // Tab indices stored in posFragment.
+    private static final int TAB_VISUALIZER = 0;
+    private static final int TAB_EQUALIZER = 1;
+    private static final int TAB_BASS_BOOSTER = 2;
+
+    // Label colors for the highlighted tab and the dimmed ones.
+    private static final String COLOR_TAB_SELECTED = "#fa3252";
+    private static final String COLOR_TAB_NORMAL = "#6c6d80";
+
+    // Keys under which onSaveInstanceState keeps the tab and repeat mode for a recreated screen.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+
     private RelativeLayout rl_visual_playing_activity;
     private TextView txv_bass_booster_playing_activity, txv_visualiser_playing_music_activity;
     private RelativeLayout rl_equalizer_playing_activity;
@@ -85,9 +101,9 @@
 
     /**
      * Index of the tab shown in fr_content_music_player: 0 visualizer, 1 equalizer, 2 bass
-     * booster. onClick compares against it so it does not replace the fragment already shown. It
-     * is static, so every instance shares it, and onCreate resets it to 0 to match the default
-     * tab.
+     * booster. showTab compares against it so a tap does not replace the fragment already shown.
+     * It is static, so every instance shares it. onCreate sets it to 0 on a fresh start, or to the
+     * saved tab when the activity is recreated.
      */
     public static int posFragment = 0;
 
@@ -108,7 +124,7 @@
     /**
      * Repeat mode picked with fr_repeat_mode: 0, 1 or 2, shown by the repeat_mode, repeat1 and
      * random icons. Public and static, so it is shared by every instance; onCreate sets it back to
-     * 0.
+     * 0 on a fresh start, or to the saved mode when the activity is recreated.
      */
     public static int currentRepeatType = 0;
 
@@ -146,29 +162,25 @@
         bundle.putString("FROM", "PlayingActivity");
         equalizerFragment.setArguments(bundle);
 
-        /**
-         * default fragment: clear the other tab lines
-         */
-        line_equalizer.setVisibility(View.INVISIBLE);
-        line_bass_booster.setVisibility(View.INVISIBLE);
-        txv_visualiser_playing_music_activity.setTextColor(Color.parseColor("#fa3252"));
-        btn_visulizer_music_playing_acitivty.setImageResource(R.drawable.side_menu);
-
-        /**
-         * default visualizer fragment
-         */
-        fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fr_content_music_player, visualizerFragment);
-        fragmentTransaction.commit();
-
-        // Matches the visualizer tab just committed, so a later tap on that tab is skipped while a
-        // tap on another tab swaps it out.
-        posFragment = 0;
+        // A fresh screen starts on the visualizer tab in repeat mode 0, whatever an earlier
+        // instance left in the static fields. A recreated one goes back to the tab and repeat mode
+        // it had when its state was saved.
+        int startTab = TAB_VISUALIZER;
+        int startRepeatType = 0;
+        if (savedInstanceState != null) {
+            startTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_VISUALIZER));
+            startRepeatType = normalizeRepeatType(savedInstanceState.getInt(STATE_REPEAT_TYPE, 0));
+        }
+
+        // Forced, because posFragment may already hold this index from an earlier instance. Any
+        // fragment the system restored into the container is replaced by this instance's own
+        // copy, so later tab switches keep swapping the same objects.
+        showTab(startTab, true);
 
         musicPlayerActivity = this;
 
-        // Each new screen starts in repeat mode 0 whatever value an earlier instance left behind.
-        currentRepeatType = 0;
+        currentRepeatType = startRepeatType;
+        applyRepeatModeIcon();
     }
 
 
@@ -290,6 +302,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (after a rotation, for example) shows the same tab and repeat
+        // mode instead of falling back to the defaults onCreate uses for a fresh start.
+        outState.putInt(STATE_TAB, posFragment);
+        outState.putInt(STATE_REPEAT_TYPE, currentRepeatType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only while it still points here, so destroying an older
@@ -408,6 +429,76 @@
         // Points the field at the singleton, as the click handlers do.
         musicPlayerService = MusicPlayerService.getInstance();
         musicPlayerService.getMediaPlayer().seekTo(currentPosition);
+    }
+
+    /**
+     * Shows the given tab in fr_content_music_player. Unless force is set, nothing happens when
+     * the tab is already showing. Otherwise every label, icon and underline is repainted, with the
+     * chosen tab highlighted and the rest dimmed, the fragment is replaced and posFragment is
+     * updated.
+     */
+    private void showTab(int tab, boolean force) {
+        if (!force && posFragment == tab) return;
+
+        boolean visualizer = tab == TAB_VISUALIZER;
+        boolean equalizer = tab == TAB_EQUALIZER;
+        boolean bassBooster = tab == TAB_BASS_BOOSTER;
+
+        txv_visualiser_playing_music_activity.setTextColor(Color.parseColor(visualizer ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        txv_equalizer_playing_music_activity.setTextColor(Color.parseColor(equalizer ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        txv_bass_booster_playing_activity.setTextColor(Color.parseColor(bassBooster ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+
+        btn_visulizer_music_playing_acitivty.setImageResource(visualizer ? R.drawable.side_menu : R.drawable.side_menu_normal);
+        btn_equalizer_music_playing_acitivty.setImageResource(equalizer ? R.drawable.icon_equalizer_press : R.drawable.icon_equalizer);
+        btn_mode_music_playing.setImageResource(bassBooster ? R.drawable.icon_mode_press : R.drawable.icon_mode);
+
+        line_visualizer.setVisibility(visualizer ? View.VISIBLE : View.INVISIBLE);
+        line_equalizer.setVisibility(equalizer ? View.VISIBLE : View.INVISIBLE);
+        line_bass_booster.setVisibility(bassBooster ? View.VISIBLE : View.INVISIBLE);
+
+        Fragment target;
+        if (equalizer) {
+            // The equalizer's "FROM" argument is set again on each switch to this tab, with the
+            // same value onCreate gave it.
+            Bundle bundle = new Bundle();
+            bundle.putString("FROM", "PlayingActivity");
+            equalizerFragment.setArguments(bundle);
+            target = equalizerFragment;
+        } else if (bassBooster) {
+            target = bassFragment;
+        } else {
+            target = visualizerFragment;
+        }
+
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fr_content_music_player, target);
+        fragmentTransaction.commit();
+
+        posFragment = tab;
+    }
+
+    // A saved tab outside 0..2 falls back to the visualizer so the strip and content stay in step.
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_VISUALIZER && tab <= TAB_BASS_BOOSTER ? tab : TAB_VISUALIZER;
+    }
+
+    // A saved repeat mode outside 0..2 falls back to 0.
+    private static int normalizeRepeatType(int repeatType) {
+        return repeatType >= 0 && repeatType <= 2 ? repeatType : 0;
+    }
+
+    /**
+     * Draws the repeat icon for currentRepeatType: repeat1 for 1, random for 2 and repeat_mode
+     * for anything else.
+     */
+    private void applyRepeatModeIcon() {
+        if (currentRepeatType == 1) {
+            imv_repeat_mode.setImageResource(R.drawable.repeat1);
+        } else if (currentRepeatType == 2) {
+            imv_repeat_mode.setImageResource(R.drawable.random);
+        } else {
+            imv_repeat_mode.setImageResource(R.drawable.repeat_mode);
+        }
     }
 
     @Override
@@ -470,81 +561,18 @@
 
                 break;
 
-            // All three tab cases follow one pattern. The posFragment guard skips all work when
-            // the tab is already showing. Otherwise every label, icon and underline is repainted,
-            // with the chosen tab highlighted and the rest dimmed, and the fragment in
-            // fr_content_music_player is replaced.
+            // Tab taps go through showTab without forcing, so a tap on the tab already showing is
+            // skipped.
             case R.id.rl_visual_playing_activity:
-                if (posFragment != 0) {
-
-                    txv_equalizer_playing_music_activity.setTextColor(Color.parseColor("#6c6d80"));
-                    txv_bass_booster_playing_activity.setTextColor(Color.parseColor("#6c6d80"));
-                    txv_visualiser_playing_music_activity.setTextColor(Color.parseColor("#fa3252"));
-                    btn_mode_music_playing.setImageResource(R.drawable.icon_mode);
-                    btn_equalizer_music_playing_acitivty.setImageResource(R.drawable.icon_equalizer);
-                    btn_visulizer_music_playing_acitivty.setImageResource(R.drawable.side_menu);
-
-                    line_visualizer.setVisibility(View.VISIBLE);
-                    line_equalizer.setVisibility(View.INVISIBLE);
-                    line_bass_booster.setVisibility(View.INVISIBLE);
-
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fr_content_music_player, visualizerFragment);
-                    fragmentTransaction.commit();
-                    posFragment = 0;
-                }
+                showTab(TAB_VISUALIZER, false);
                 break;
 
             case R.id.rl_equalizer_playing_activity:
-
-                if (posFragment != 1) {
-
-                    btn_mode_music_playing.setImageResource(R.drawable.icon_mode);
-                    btn_equalizer_music_playing_acitivty.setImageResource(R.drawable.icon_equalizer_press);
-                    btn_visulizer_music_playing_acitivty.setImageResource(R.drawable.side_menu_normal);
-                    txv_equalizer_playing_music_activity.setTextColor(Color.parseColor("#fa3252"));
-                    txv_bass_booster_playing_activity.setTextColor(Color.parseColor("#6c6d80"));
-                    txv_visualiser_playing_music_activity.setTextColor(Color.parseColor("#6c6d80"));
-
-                    line_visualizer.setVisibility(View.INVISIBLE);
-                    line_equalizer.setVisibility(View.VISIBLE);
-                    line_bass_booster.setVisibility(View.INVISIBLE);
-
-                    // The equalizer's "FROM" argument is set again on each switch to this tab,
-                    // with the same value onCreate gave it.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROM", "PlayingActivity");
-                    equalizerFragment.setArguments(bundle);
-
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fr_content_music_player, equalizerFragment);
-                    fragmentTransaction.commit();
-
-                    posFragment = 1;
-                }
+                showTab(TAB_EQUALIZER, false);
                 break;
 
             case R.id.rl_bass_booster:
-                if (posFragment != 2) {
-                    btn_mode_music_playing.setImageResource(R.drawable.icon_mode_press);
-                    btn_equalizer_music_playing_acitivty.setImageResource(R.drawable.icon_equalizer);
-                    btn_visulizer_music_playing_acitivty.setImageResource(R.drawable.side_menu_normal);
-                    txv_equalizer_playing_music_activity.setTextColor(Color.parseColor("#6c6d80"));
-                    txv_bass_booster_playing_activity.setTextColor(Color.parseColor("#fa3252"));
-                    txv_visualiser_playing_music_activity.setTextColor(Color.parseColor("#6c6d80"));
-
-                    line_visualizer.setVisibility(View.INVISIBLE);
-                    line_equalizer.setVisibility(View.INVISIBLE);
-                    line_bass_booster.setVisibility(View.VISIBLE);
-
-                    fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fr_content_music_player, bassFragment);
-                    fragmentTransaction.commit();
-
-                    posFragment = 2;
-                }
-
-
+                showTab(TAB_BASS_BOOSTER, false);
                 break;
 
             // The back arrow and the song list area both just go back.
@@ -557,19 +585,10 @@
                 break;
 
             case R.id.fr_repeat_mode:
-                // cycles repeat mode 0 -> 1 -> 2 -> 0
-                if (currentRepeatType == 0) {
-                    // Value and icon are changed together here, so the icon shows the mode just
-                    // chosen.
-                    currentRepeatType = 1;
-                    imv_repeat_mode.setImageResource(R.drawable.repeat1);
-                } else if (currentRepeatType == 1) {
-                    currentRepeatType = 2;
-                    imv_repeat_mode.setImageResource(R.drawable.random);
-                } else {
-                    currentRepeatType = 0;
-                    imv_repeat_mode.setImageResource(R.drawable.repeat_mode);
-                }
+                // cycles repeat mode 0 -> 1 -> 2 -> 0; any other value goes back to 0. The icon is
+                // redrawn right after, so it shows the mode just chosen.
+                currentRepeatType = currentRepeatType == 0 ? 1 : currentRepeatType == 1 ? 2 : 0;
+                applyRepeatModeIcon();
                 break;
             case R.id.btn_ads:
                 // Each tap asks Hoko to load and show an ad under this placement key; onCreate
